While the SIM is not ready, remote operations, local reads, applet selections and remote offer retrievals fail at once if their card is not initialized. An app that asks just before the secure element is discovered must then retry blindly.

Please add an opt-in setting, off by default, that keeps one such request and starts it on discovery. Further requests fail as today. A kept request must never stay unanswered by this state: it gets the usual error if the setting is turned off, another operation takes over, the state is entered again, or starting it throws RemoteException or SnappydbException.

In this state, startRemoteOperation, startLocalOperation, setActiveApplet and retrieveRemoteContent all begin with the same gate. If isCardInitialized returns false for the request's sourceType, the callback receives onError with Failure.UNAUTHORIZED_OPERATION and Cause.NOT_INITIALIZED, and the method returns. That answer is correct, but it is also final. The state treats a request that comes a moment too early exactly like one that has no chance at all.

Yet this state is the one that learns when the situation changes. Its onSEDiscovered moves the manager to StateESEReady, and today it does nothing else. A caller whose request was refused just before that call has to send it again, and nothing in these methods tells the caller when. The missing piece is therefore a link between the refusal and the discovery, and both ends of that link are in this class.

Holding has to be a choice. Some callers probably rely on the immediate onError to show a message or to fall back to another source, and silence would be worse for them than an error. I add a public property, holdRequestUntilSEDiscovered, which starts as false. With that value holdOrReject always takes its reject branch, so the callback receives the same two values as now, and no request is ever stored.

The requests differ in their parameters and callbacks, so I do not want four nullable fields or a type per operation. HeldRequest carries two functions: start, which calls the operation on the manager's current state, and reject, which sends the existing onError to the request's own callback. Each gated method builds the pair from its own arguments, and the shared code never needs to know which operation it holds.

I hold one request and not a queue. Every accepted operation here switches the manager to a dedicated operation state before it delegates. If two held requests were started one after the other, the second would probably land in the operation state that the first had just installed. Keeping the first request and refusing later ones gives a rule that is easy to state, and the later caller learns the outcome at once.

On discovery, the order is to switch to StateESEReady first and to start the held request second. The start function reads currentState when it runs, not when the request is stored, so the call goes to whatever state the manager has by then. This makes the replay equivalent to the caller sending the same request right after discovery. I do not repeat isCardInitialized before the replay, because the new state probably applies its own gate, as this one does. That should be confirmed in StateESEReady, along with the point at which the card's installation status becomes initialized. If the status is still not initialized at that moment, I expect an ordinary refusal from that state.

Take startRemoteOperation with a source whose card is not initialized, followed by onSEDiscovered. Under the present lines the callback gets UNAUTHORIZED_OPERATION and NOT_INITIALIZED immediately, and the discovery only changes the state. With the property set to true, the callback hears nothing at first and heldRequest is filled. When onSEDiscovered runs, the manager moves to StateESEReady, and startRemoteOperation is then called on the current state with the same operationParameters, callback and savCode.

Now suppose that a startLocalOperation for an uninitialized card arrives while that remote request is held. Today both requests get the error, each in its own call. Under the new lines holdOrReject finds heldRequest occupied and refuses the local read with the same pair of values, while the remote request stays in place. With the property left at false, both are refused exactly as today.

The main risk in holding anything is that it is forgotten. This state can be left without a discovery: getActiveApplet switches to StateActiveApplet without any gate, and a gated request for an initialized card switches to its own operation state. A later discovery would then probably be delivered to another state, and the held request would hang. So each of these five methods calls rejectHeldRequest after its switch and before it delegates. I put it after the switch because a callback that reacts to the error by asking again then reaches the newly installed state, instead of being held by a state that is on its way out.

Entering the state again needs the same care. StateSDKReady passes this state to updateCurrentState on simStateManager when the status is NOT_ELIGIBLE, and that probably runs enter even if the state is already current. A request kept from before has little prospect then, so enter refuses it once super.enter() has returned. Setting the property back to false does the same through its setter, which gives an app a way to cancel. One path remains to check: if other code replaces the manager's state directly, the held request waits until this state is entered again or the property is turned off.

Exceptions need a decision, because the replay has no requester on the stack. The startRemoteOperation and setActiveApplet methods declare RemoteException, and startLocalOperation also declares SnappydbException. Today these can travel up to whoever sent the request. During a replay they would surface in the code that reports the discovery, which has nothing to do with the request. I catch exactly these two types in startHeldRequest and answer through reject. The error values are less specific than the exception, but they are the ones this class already uses for a request it could not start, and the callback still gets an answer. Any other exception keeps propagating, since it would point to a programming error.

Both helpers that consume the held request copy it to a local variable and clear the field before they call out. A callback may issue a new request from inside onError, and it must find the slot free. Otherwise that new request could be wiped by a late assignment, or the old one could be answered twice. I add no locking, because the surrounding methods have none either. Whether discovery and requests can arrive on different threads is worth checking in the manager.

A simpler alternative would be a listener that announces the discovery and leaves the retry to the app. That keeps this class smaller, but every app would have to store its own parameters and callback and would still have to handle the cases in which the state is left some other way. The request already carries everything needed to start it, so keeping it here is the more useful option.

The tests should first pin the default: with the property untouched, each of the four gated methods gives the current onError pair, and nothing is started on discovery. With the property on, a request should stay silent until onSEDiscovered and then reach the new current state once with its original arguments, while a second request is refused immediately. Further cases should cover getActiveApplet, an accepted operation, a renewed enter and turning the property off, each giving the held callback exactly one error. A last case should let the replay throw RemoteException and check that onSEDiscovered returns normally with the callback answered.

@@ -38,6 +38,26 @@
 
 class StateSIMNotReady internal constructor(stateManager: StateManager) : AbstractState() {
 
+    /**
+     * When true, a request whose card is not initialized is held until the secure element is
+     * discovered, instead of being refused at once. Only one request is held at a time, and
+     * setting this back to false refuses it.
+     */
+    var holdRequestUntilSEDiscovered = false
+        set(value) {
+            field = value
+            if(!value) {
+                rejectHeldRequest()
+            }
+        }
+
+    private var heldRequest: HeldRequest? = null
+
+    /**
+     * A gated request: start runs it on the manager's current state, reject answers its callback.
+     */
+    private class HeldRequest(val start: () -> Unit, val reject: () -> Unit)
+
     init {
         // Unlike the HCE ready state, no separate manager field is kept, and every call below goes
         // through getStateManager().
@@ -81,6 +101,9 @@
 
 
         super.enter()
+
+        // A request held before this entry is refused, so that its callback is not left waiting.
+        rejectHeldRequest()
     }
 
     override fun onEligibilityPerformed(eligibilityMap: Map<Any, Any>?) {
@@ -95,6 +118,39 @@
     override fun onSEDiscovered() {
       // Uses updateCurrentState, unlike the direct currentState assignment in the HCE ready state.
       getStateManager().updateCurrentState(StateESEReady.getInstance(getStateManager()))
+      startHeldRequest()
+    }
+
+    private fun holdOrReject(request: HeldRequest) {
+        if(holdRequestUntilSEDiscovered && heldRequest == null) {
+            heldRequest = request
+        } else {
+            request.reject()
+        }
+    }
+
+    /**
+     * The field is cleared before calling out, since a callback may send a new request.
+     */
+    private fun rejectHeldRequest() {
+        val request = heldRequest ?: return
+        heldRequest = null
+        request.reject()
+    }
+
+    /**
+     * The requester is no longer on the call stack, so a failure to start goes to its callback.
+     */
+    private fun startHeldRequest() {
+        val request = heldRequest ?: return
+        heldRequest = null
+        try {
+            request.start()
+        } catch (e: RemoteException) {
+            request.reject()
+        } catch (e: SnappydbException) {
+            request.reject()
+        }
     }
 
     @Throws(RemoteException::class)
@@ -103,15 +159,21 @@
         callback: OperationCallback,
         savCode: String?
     ) {
-        // A rejected request returns after onError with UNAUTHORIZED_OPERATION and
-        // NOT_INITIALIZED, without touching the current state.
+        // Without an initialized card the request is held, or refused through onError with
+        // UNAUTHORIZED_OPERATION and NOT_INITIALIZED. Neither touches the current state.
         if(!isCardInitialized(operationParameters.sourceType)) {
-            callback.onError(Failure.UNAUTHORIZED_OPERATION, Cause.NOT_INITIALIZED)
+            holdOrReject(HeldRequest(
+                start = {
+                    getStateManager().currentState.startRemoteOperation(operationParameters, callback, savCode)
+                },
+                reject = { callback.onError(Failure.UNAUTHORIZED_OPERATION, Cause.NOT_INITIALIZED) }
+            ))
             return
         }
         getStateManager().updateCurrentState(
                 StateRunningScript.getInstance(getStateManager())
         )
+        rejectHeldRequest()
 
         // currentState is read again after the switch, so the call reaches whatever state
         // updateCurrentState installed instead of this class.
@@ -121,12 +183,16 @@
     @Throws(RemoteException::class, SnappydbException::class)
     override fun startLocalOperation(params: ReadParameters, callback: ReadCallback) {
         if(!isCardInitialized(params.sourceType)) {
-            callback.onError(Failure.UNAUTHORIZED_OPERATION, Cause.NOT_INITIALIZED)
+            holdOrReject(HeldRequest(
+                start = { getStateManager().currentState.startLocalOperation(params, callback) },
+                reject = { callback.onError(Failure.UNAUTHORIZED_OPERATION, Cause.NOT_INITIALIZED) }
+            ))
             return
         }
         getStateManager().updateCurrentState(
                 StateReading.getInstance(getStateManager())
         )
+        rejectHeldRequest()
 
         getStateManager().currentState.startLocalOperation(params, callback)
     }
@@ -134,12 +200,16 @@
     @Throws(RemoteException::class)
     override fun setActiveApplet(params: SetAppletParameters, callback: SetAppletCallback) {
         if(!isCardInitialized(params.sourceType)) {
-            callback.onError(Failure.UNAUTHORIZED_OPERATION, Cause.NOT_INITIALIZED)
+            holdOrReject(HeldRequest(
+                start = { getStateManager().currentState.setActiveApplet(params, callback) },
+                reject = { callback.onError(Failure.UNAUTHORIZED_OPERATION, Cause.NOT_INITIALIZED) }
+            ))
             return
         }
         getStateManager().updateCurrentState(
                 StateActiveApplet.getInstance(getStateManager())
         )
+        rejectHeldRequest()
 
         getStateManager().currentState.setActiveApplet(params, callback)
     }
@@ -152,6 +222,7 @@
         getStateManager().updateCurrentState(
                 StateActiveApplet.getInstance(getStateManager())
         )
+        rejectHeldRequest()
 
         getStateManager().currentState.getActiveApplet(callback)
     }
@@ -170,7 +241,10 @@
         callback: RetrieveRemoteOfferCallback
     ) {
         if(!isCardInitialized(params.sourceType)) {
-            callback.onError(Failure.UNAUTHORIZED_OPERATION, Cause.NOT_INITIALIZED)
+            holdOrReject(HeldRequest(
+                start = { getStateManager().currentState.retrieveRemoteContent(params, callback) },
+                reject = { callback.onError(Failure.UNAUTHORIZED_OPERATION, Cause.NOT_INITIALIZED) }
+            ))
             return
         }
 
@@ -179,6 +253,7 @@
         getStateManager().updateCurrentState(
             StateBuildingOffer.getInstance(getStateManager())
         )
+        rejectHeldRequest()
 
         getStateManager().currentState.retrieveRemoteContent(params, callback)
     }
